SeriesNumberMgr publishes predefined lists of series IDs, but nothing works on such a list. Anyone setting up a domain must look up, create or remove each series one by one and handle absent ones themselves.

It should be possible, for a domain and a list of IDs, to find out which series exist and which are missing, create only the missing ones, and remove those that exist. Repeating any of this must be harmless. The predefined lists must also become read-only, since today an entry can be replaced for the whole application. Existing implementations and callers must keep working.

The interface states which series belong together through ALL_SERIES, ALL_SERIES_IN_SITE_DATA_DOMAIN and ORDER_SERIES, yet its operations take a single series or a single ID. The lists are therefore only documentation with a type. Whoever wants a domain to have everything in ALL_SERIES has to write the loop, the null check on getSeries and the creation call, and has to get the order of those steps right each time.

The program already shows the single-series style in use. The database preparer for domains calls createSeries directly on the manager, and the pipelets for creating, fetching and removing work on one series each. Those calls stay valid and I leave them alone. What I want is a layer that answers the question a setup step really asks: given this domain and this list, what is there, what is not, and can the gap be closed.

The base for everything is the documented contract of getSeries: it returns the series if found and null if not. So existence can be decided without any new knowledge of storage. I start with getExistingSeries, which walks the given IDs, keeps every non-null result and returns a map from ID to Series. A LinkedHashMap keeps the order of the given IDs, so a caller iterating the result sees the same sequence as in the predefined list.

On top of that, getMissingSeriesIDs returns the IDs that have no entry in that map. It also skips an ID it has already recorded, because a caller may join two of the predefined lists, and these overlap: ORDER_NUMBER_SERIES stands in all three. Without that check a joined list would report the same gap twice, and the creation step would then ask for the same series a second time.

createMissingSeries loops over exactly those missing IDs and calls the existing createSeries with domain and ID. I choose that form deliberately over the four-argument one. A start value and a number format are decisions about one particular series, and applying one pair to a whole list would rarely be right. In the current implementation the short form passes its own start number and a null format on to the long one, so series made through the list behave like series made individually without those arguments.

Take a domain that has only the shipment and order series, and ALL_SERIES_IN_SITE_DATA_DOMAIN as the list. Today a caller makes four getSeries calls, gets two nulls, and must issue two creations by hand. With the new operations the missing IDs come back as INVOICE_NUMBER_SERIES followed by CERTIFICATE_NUMBER_SERIES, and creating the missing ones returns two Series in that order. A second run finds all four present, creates nothing and returns an empty list.

Failure halfway needs a clear statement rather than clever handling. If the second of those two creations throws SeriesNumberException, the exception goes straight to the caller and the first series stays as it is. I do not try to remove it again: a compensating removal could fail as well and hide the first problem. Since existing series are skipped, calling again after the cause is fixed completes the set. The Javadoc says so. Whether a surrounding transaction rolls the first one back is up to the caller's environment.

The same reasoning covers two callers working on one domain at the same moment. Between the lookup and the creation another thread can create the series, and the interface offers no lock to close that window. The current implementation of the long createSeries also begins with a getSeries lookup, so it probably copes with a series that has appeared meanwhile, but that still has to be checked. I do not promise atomicity in the comment, and setup work of this sort is normally done by one party.

For taking a set down again, removeExistingSeries fetches the existing series first and then passes each one to remove. That matters because remove takes a Series, not an ID, and its comment says nothing about null. By going through the map, absent IDs never reach it, and a repeated ID is handed over only once, since the map holds one entry per key. The method returns the IDs it removed, which tells the caller what actually happened without a second lookup.

The lists themselves are a weak point once operations depend on them. They come from Arrays.asList, and the comment above ALL_SERIES rightly says that add and remove throw UnsupportedOperationException. It does not mention that set works. Calling ALL_SERIES.set(0, "Other") today succeeds, returns the customer series ID and leaves "Other" in its place for every user of the constant. A later setup would then create the wrong series and never miss the right one.

I therefore wrap the two longer lists in Collections.unmodifiableList and turn ORDER_SERIES, which has a single entry, into Collections.singletonList. The same set call then throws UnsupportedOperationException and the list is unchanged. Contents and order stay the same, so reading, iterating and contains give what they give now. The comment has to change with it, because it names Arrays.asList and only the two blocked operations. Code that sorts or overwrites a constant in place would notice, and that is precisely the use I want to stop.

I write the four operations as default methods of the interface. Plain abstract methods would break SeriesNumberMgrImpl and any other implementation until each supplies them, although the logic needs nothing beyond getSeries, createSeries and remove. A separate helper class would also work, but then callers would have to know about a second place, while the lists and the single operations already live here. An implementation that can answer for a whole list in one query remains free to override. The one precondition is a Java 8 source level, which I should confirm in the build.

I avoid reusing the name getSeries for the list variant. An overload with a List in second position would make any call passing a literal null ambiguous, and a result type that differs between overloads reads badly. The names with Existing and Missing also say at the call site that absent series are a normal case. An empty list of IDs needs no special handling: the loops do not run and each operation returns an empty result. A null list fails with a NullPointerException at the loop, which I find acceptable.

Tests can use a small in-memory implementation that keeps its series in a map. They should pin down that a partly equipped domain gets only its missing series, in list order, that a second call creates nothing, and that a repeated ID leads to one creation and one removal. One case should let the second creation fail and check that the first series survives and a retry completes the rest. Finally, set on each of the three constants must throw, with the contents compared to the expected IDs afterwards.

@@ -3,8 +3,12 @@
 import com.dralelor.beehive.core.capi.common.Manager;
 import com.dralelor.beehive.core.capi.domain.Domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The central point of management of Series.
@@ -31,29 +35,29 @@
     String ORDER_NUMBER_SERIES = "OrderNumberSeries";
 
     /**
-     * Fixed-size lists from Arrays.asList: add and remove throw UnsupportedOperationException.
-     */
-    List<String> ALL_SERIES = Arrays.asList(
+     * All predefined series. This list and the ones below are read-only: adding, removing
+     * or replacing an entry throws UnsupportedOperationException.
+     */
+    List<String> ALL_SERIES = Collections.unmodifiableList(Arrays.asList(
             CUSTOMER_NUMBER_SERIES,
             SHIPMENT_NUMBER_SERIES,
             INVOICE_NUMBER_SERIES,
             CERTIFICATE_NUMBER_SERIES,
-            ORDER_NUMBER_SERIES);
+            ORDER_NUMBER_SERIES));
 
     /**
      * All series except the customer number series.
      */
-    List<String> ALL_SERIES_IN_SITE_DATA_DOMAIN = Arrays.asList(
+    List<String> ALL_SERIES_IN_SITE_DATA_DOMAIN = Collections.unmodifiableList(Arrays.asList(
             SHIPMENT_NUMBER_SERIES,
             INVOICE_NUMBER_SERIES,
             CERTIFICATE_NUMBER_SERIES,
-            ORDER_NUMBER_SERIES);
+            ORDER_NUMBER_SERIES));
 
     /**
      * The order number series.
      */
-    List<String> ORDER_SERIES = Arrays.asList(
-    		ORDER_NUMBER_SERIES);
+    List<String> ORDER_SERIES = Collections.singletonList(ORDER_NUMBER_SERIES);
 
     /**
      * Default cache size for order number series.
@@ -107,6 +111,29 @@
             throws SeriesNumberException;
 
     /**
+     * Creates those of the given series that do not exist in the domain yet.
+     * Existing series are left untouched.
+     * <b>Note:</b> If a series could not be created, the series created before
+     * it are kept. Calling this method again creates the remaining ones.
+     *
+     * @param domain the domain for which the series should be created
+     * @param seriesIDs the IDs of the number series, for example
+     * {@link #ALL_SERIES}
+     * @return the created series in the order of the given IDs; empty if no
+     * series was missing
+     * @throws SeriesNumberException is thrown if a number series could not be
+     * created
+     */
+    default List<Series> createMissingSeries(Domain domain, List<String> seriesIDs)
+            throws SeriesNumberException {
+        List<Series> created = new ArrayList<>();
+        for (String seriesID : getMissingSeriesIDs(domain, seriesIDs)) {
+            created.add(createSeries(domain, seriesID));
+        }
+        return created;
+    }
+
+    /**
      * Returns the series for the domain with the given seriesID.
      *
      * @param domain the domain to search based on
@@ -114,6 +141,44 @@
      * @return the series if found; null if not
      */
     Series getSeries(Domain domain, String seriesID);
+
+    /**
+     * Returns those of the given series that exist in the domain.
+     *
+     * @param domain the domain to search based on
+     * @param seriesIDs the IDs of the series we try to retrieve
+     * @return the series found by their ID, in the order of the given IDs; IDs
+     * without a series are left out
+     */
+    default Map<String, Series> getExistingSeries(Domain domain, List<String> seriesIDs) {
+        Map<String, Series> existing = new LinkedHashMap<>();
+        for (String seriesID : seriesIDs) {
+            Series series = getSeries(domain, seriesID);
+            if (series != null) {
+                existing.put(seriesID, series);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Returns those of the given IDs for which the domain has no series.
+     *
+     * @param domain the domain to search based on
+     * @param seriesIDs the IDs of the series to check
+     * @return the IDs without a series, each one once and in the given order;
+     * empty if all series exist
+     */
+    default List<String> getMissingSeriesIDs(Domain domain, List<String> seriesIDs) {
+        Map<String, Series> existing = getExistingSeries(domain, seriesIDs);
+        List<String> missing = new ArrayList<>();
+        for (String seriesID : seriesIDs) {
+            if (!existing.containsKey(seriesID) && !missing.contains(seriesID)) {
+                missing.add(seriesID);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Updates the series using the new next number and number format.
@@ -166,4 +231,21 @@
      * @param series series to remove
      */
     void remove(Series series);
+
+    /**
+     * Removes those of the given series that exist in the domain. IDs without a
+     * series are ignored.
+     *
+     * @param domain the domain from which the series should be removed
+     * @param seriesIDs the IDs of the series to remove
+     * @return the IDs of the removed series in the order of the given IDs; empty
+     * if none of the series existed
+     */
+    default List<String> removeExistingSeries(Domain domain, List<String> seriesIDs) {
+        Map<String, Series> existing = getExistingSeries(domain, seriesIDs);
+        for (Series series : existing.values()) {
+            remove(series);
+        }
+        return new ArrayList<>(existing.keySet());
+    }
 }
